Let the ticket type mappers produce a list suited to a customer who has no loyalty membership. Today both the API and the stored ticket mappers give the same result for everyone. Members-only ticket types come through, and so do loyalty-only discounts, so each caller must weed them out itself. A caller should be able to say that the customer is not a member. Members-only ticket types should then be dropped, unless they are flagged to be shown to non-members, and loyalty-only discounts should be left out. Callers that say nothing must get exactly what they get today.

Both ticket mappers are blind to who is looking. The API one takes a session id and a loyalty balance type filter, the stored one takes a flag saying whether the balance type matches, and neither input says whether the customer belongs to the loyalty scheme at all. A null filter is not a safe stand-in for that, since the filter is only about which balance type is the default.

The data needed to answer the question is already on the entities. A ticket type carries isAvailableForLoyaltyMembersOnly and isShowToNonLoyaltyMembers, and a discount carries isLoyaltyOnly. At the moment the discount list goes straight through mapNotNull into the child mapper, with no check on loyalty in between. Anyone building a list for a guest therefore has to repeat the rule after mapping, and has to remember the discounts nested inside each ticket as well as the ticket itself.

I want the rule to sit in the mappers, because they already return a nullable TicketType and already use null to mean that a ticket type should not reach the list. A caller that copes with a missing ticket type code copes with this case too. The alternative is a separate pass over finished domain objects, but that would have to rebuild each ticket to trim its discounts, and it would be easy to forget on one of the two paths.

The option is a Boolean named isLoyaltyMember, placed last in both signatures and defaulting to true. With true, both checks pass at once and nothing is removed, so ordinary calls that leave it out compile and behave as they do now. I prefer that default to false because hiding tickets should be something a caller asks for. A reference to either function passed as a value would be sensitive to the extra parameter, so it is worth a quick search for such uses.

For tickets the rule has one exception that matters. A members-only ticket type can be flagged to be shown to non-members, presumably so that a screen can advertise it, and the stored mapper copies that flag into showToNonMembers. Dropping every members-only ticket would make the flag pointless for exactly the people it is meant for. So a non-member loses a ticket type only when it is members-only and the show flag is not set. The ticket that survives through the flag still loses its loyalty-only discounts, since the flag speaks about the ticket and not about the offers under it.

Take an API ticket type with a code, members-only true and the show flag false. Today it maps to a TicketType whoever is asking. With isLoyaltyMember false it gives null, and with true or no argument it still maps. Flip the show flag to true and the non-member gets the ticket again. A ticket type that is not members-only passes in every case, whatever the show flag says.

For discounts, take a ticket with two of them, one with isLoyaltyOnly true and one with false. Today both reach the child mapper. For a non-member only the second does, and its order relative to any others is kept because filter preserves order. If the loyalty-only discount is the sole entry, the result is an empty list. A null discount list stays null, because the safe calls skip both steps. On the stored path the check comes before the child mapper, so a discount without a code is still dropped there as before.

The two paths should not drift apart, so I put each decision in one small private function that both mappers call. They take plain Boolean values, which suits two unrelated entity types that happen to share property names. The parameters for the entity flags are nullable and go through orFalse, so an absent flag reads as not restricted for members-only and loyalty-only, and as not shown for the show flag. Nothing more than that is needed for incomplete data.

The comment on the API discount mapper says that mapNotNull keeps every API discount. That stops being the whole truth once a check runs ahead of it, so it has to mention the check. The comments on the two ticket mappers need to describe the option as well. The stored mapper currently opens its return on the same line as its signature, so it needs a proper body start to make room for the early exit; the argument list itself can stay where it is.

Tests should pin down the four combinations of the members-only and show flags for a non-member on each path, and confirm that leaving the argument out returns the ticket in all four. For discounts, a mixed list, a list holding only loyalty-only entries and a null list cover the cases that differ. One more case is worth having: a members-only ticket that is shown to non-members, carrying a loyalty-only discount, where the ticket stays and the discount goes.

@@ -30,8 +30,19 @@
  * passed down to every discount. isDefaultLoyaltyBalanceType is true only when both values are
  * non-null and equal: id "A" with filter "A" gives true, while id null with filter null gives
  * false. A missing maxNumberOfTicketsPerOrder becomes -1.
- */
-fun TicketTypeMobileApiEntity.mapToDomain(sessionId: String, loyaltyBalanceTypeFilter: String?): TicketType? {
+ *
+ * Pass isLoyaltyMember as false to map for a customer without a membership. A members-only ticket
+ * type then gives null, unless it is flagged to be shown to non-members, and loyalty-only
+ * discounts are left out of the ticket types that remain. The default of true hides nothing.
+ */
+fun TicketTypeMobileApiEntity.mapToDomain(
+    sessionId: String,
+    loyaltyBalanceTypeFilter: String?,
+    isLoyaltyMember: Boolean = true,
+): TicketType? {
+    if (!isTicketTypeOffered(isAvailableForLoyaltyMembersOnly, isShowToNonLoyaltyMembers, isLoyaltyMember)) {
+        return null
+    }
     // The elvis return on ticketTypeCode leaves the whole function with null before the
     // constructor runs, so a ticket type without a code never reaches the domain list.
     return TicketType(
@@ -67,7 +78,9 @@
         maxNumberOfTicketsPerOrder = maxNumberOfTicketsPerOrder ?: -1,
         seatNumber = seatNumber,
         seatRowId = seatRowId,
-        discountsAvailable = discountsAvailable?.mapNotNull { it.mapToDomain(loyaltyBalanceTypeFilter) },
+        discountsAvailable = discountsAvailable
+            ?.filter { isDiscountOffered(it.isLoyaltyOnly, isLoyaltyMember) }
+            ?.mapNotNull { it.mapToDomain(loyaltyBalanceTypeFilter) },
         optionalBarcode = optionalBarcode,
         optionalBarcodePin = optionalBarcodePin,
         bookingFeeOverridePriceCents = bookingFeeOverridePriceCents,
@@ -117,8 +130,27 @@
 }
 
 /**
- * Never returns null, so the ticket mapper's mapNotNull keeps every API discount, and a missing
- * code becomes an empty string. isDefaultBalanceType treats null differently from the ticket-level
+ * Shared by the API and the stored ticket mappers. Members are offered every ticket type. Others
+ * miss the members-only ones, except those flagged to be shown to non-members. An absent flag
+ * counts as false.
+ */
+private fun isTicketTypeOffered(
+    isMembersOnly: Boolean?,
+    isShownToNonMembers: Boolean?,
+    isLoyaltyMember: Boolean,
+): Boolean = isLoyaltyMember || !isMembersOnly.orFalse() || isShownToNonMembers.orFalse()
+
+/**
+ * Shared by the API and the stored ticket mappers. Only members are offered loyalty-only
+ * discounts, even on a ticket type that is shown to non-members.
+ */
+private fun isDiscountOffered(isLoyaltyOnly: Boolean?, isLoyaltyMember: Boolean): Boolean =
+    isLoyaltyMember || !isLoyaltyOnly.orFalse()
+
+/**
+ * Never returns null, so the ticket mapper's mapNotNull keeps every API discount that passes
+ * isDiscountOffered. A missing code becomes an empty string.
+ * isDefaultBalanceType treats null differently from the ticket-level
  * flag: a discount with no balance type counts as default. For example, id null with filter "A"
  * gives true here but false on the ticket. The decimal points cost wins when present; otherwise
  * the whole-number cost is widened, so 5 becomes 5.0.
@@ -223,9 +255,17 @@
  * API path, maxNumberOfTicketsPerOrder passes through without a -1 default, and
  * bookingFeeOverridePriceCents is left to TicketType's default. salesChannels is turned into a
  * List with asList. Discounts use the stored discount mapper, which drops entries whose code is
- * blank.
- */
-fun TicketTypeEntity.mapToDomain(isLoyaltyBalanceTypeMatch: Boolean): TicketType? { return TicketType(
+ * blank. With isLoyaltyMember false, members-only ticket types and loyalty-only discounts are left
+ * out by the same rules as in the API path.
+ */
+fun TicketTypeEntity.mapToDomain(
+    isLoyaltyBalanceTypeMatch: Boolean,
+    isLoyaltyMember: Boolean = true,
+): TicketType? {
+    if (!isTicketTypeOffered(isAvailableForLoyaltyMembersOnly, isShowToNonLoyaltyMembers, isLoyaltyMember)) {
+        return null
+    }
+    return TicketType(
     cinemaId = cinemaId,
     sessionId = sessionId,
     ticketTypeCode = ticketTypeCode ?: return null,
@@ -258,7 +298,9 @@
     maxNumberOfTicketsPerOrder = maxNumberOfTicketsPerOrder,
     seatNumber = seatNumber,
     seatRowId = seatRowId,
-    discountsAvailable = discountsAvailable?.mapNotNull { it.mapToDomain() },
+    discountsAvailable = discountsAvailable
+        ?.filter { isDiscountOffered(it.isLoyaltyOnly, isLoyaltyMember) }
+        ?.mapNotNull { it.mapToDomain() },
     optionalBarcode = optionalBarcode,
     optionalBarcodePin = optionalBarcodePin,
     showToNonMembers = isShowToNonLoyaltyMembers,
